Every class that implements BufferedSource must write exhausted and require itself, although the answer to request already determines both. Implementations repeat that logic and can drift apart. Supplying request should be enough to get all three consistently, while implementations with their own versions keep working unchanged.

BufferedSource declares exhausted, request and require as three independent abstract functions, but their contracts are not independent. request returns true once the buffer holds byteCount bytes and false if the source ends first. require is documented as the same operation that throws instead of returning false, and exhausted is true exactly when not even one more byte can be obtained. The relationship exists only in the comments, so each implementing class has to restate it in code.

I want the interface itself to express that relationship. request stays abstract, because only the implementation knows how to fill its buffer, exhausted becomes the negation of request(1), and require throws EOFException when request returns false. Building request on top of require would be worse, since it would turn an ordinary end of input into a caught exception. A separate abstract base class would force a superclass on implementers for two tiny functions, so default bodies in the interface fit better.

Take a source with 3 bytes left. Today the interface gives no result for require(4) or exhausted(); both depend on what the class wrote. With the defaults, request(4) returns false, so require(4) throws EOFException, while require(3) returns normally. exhausted() is false because request(1) succeeds, and once those 3 bytes are consumed it becomes true. The default exhausted may read from the underlying source to find out, which its comment should say.

The signatures and the @Throws annotation on require stay as they are, so existing overrides still take precedence and callers are unaffected. SourceResponseBody, for example, only holds a BufferedSource and returns one from source(). The one trap is a request written in terms of exhausted or require, which would recurse endlessly if the class relied on the defaults, so the comment on request should warn against it. Whether Java implementers can also omit the two functions depends on the compiler's interface-default setting, which still has to be checked. A test should use a small implementation that overrides neither function and pin down require at exactly the remaining count and one past it, and exhausted before and after the last byte.

@@ -15,9 +15,10 @@
 
     /**
      * Returns true when no more bytes can be read: the buffer is empty and the underlying source
-     * has none left.
+     * has none left. By default this asks [request] for a single byte, so it may read from the
+     * underlying source to find out.
      */
-    fun exhausted(): Boolean
+    fun exhausted(): Boolean = !request(1)
 
     /** Removes all bytes from this source and writes them to `sink`. */
     fun readAll(sink: Sink): Long
@@ -87,14 +88,21 @@
     /**
      * Returns true once the buffer holds at least byteCount bytes, or false if the source ends
      * first.
+     *
+     * The default [exhausted] and [require] are built on this function, so an implementation that
+     * relies on them must not call either one from here.
      */
     fun request(byteCount: Long): Boolean
 
     /**
-     * Like request, but throws instead of returning false.
+     * Like [request], but throws an [EOFException] instead of returning false.
      */
     @Throws(EOFException::class)
-    fun require(byteCount: Long)
+    fun require(byteCount: Long) {
+        if (!request(byteCount)) {
+            throw EOFException()
+        }
+    }
 
     /**
      * Returns the index of the matching option and consumes its bytes.
